The error sheet only tells its caller something when the button is pressed. If the user swipes it away, taps outside it or presses back, nothing runs, so a screen waiting on the error cannot react. Callers need to be told when the sheet is closed without the button having been pressed.

Some errors also must not be skipped. A boolean "cancelable" fragment argument set to false should leave the button as the only way out, and pressing it must then always close the sheet, even without a call-to-action. Sheets that use neither option must behave as they do today.

The sheet has one outlet towards its caller, `callback`, and `onDismissCallback` is only a second name for it: its getter returns `callback`. Despite that name, the function is invoked at the end of the button's click listener, not on dismissal. A user who swipes the sheet down, taps outside it or presses back never reaches that listener, so the caller hears nothing.

The second gap is that a caller has no argument for saying that an error must be acknowledged. `onCreate` only sets the style, so the sheet keeps whatever cancelable state the fragment already has, which is true by default. A caller can set `isCancelable` on the instance, but that does not change what the button does, and there lies a trap. The click listener dismisses only inside `if (cta != null)`. A sheet that cannot be cancelled, has no call-to-action and has no callback that closes it would have no exit at all.

For the first gap I want a separate function, `cancelCallback`, and not a call to `callback` from the cancel path. Code that sets `callback` today may rely on it meaning that the button was pressed, for instance to retry something. Running it on a swipe would change that meaning silently. Making `onDismissCallback` an independent property would be just as risky, because anyone reading it today gets `callback`.

The hook to use is `onCancel` rather than `onDismiss`. The dialog framework calls `onCancel` when the user backs out, whereas `onDismiss` also follows a programmatic `dismiss()`, and probably a teardown such as a rotation as well. With `onDismiss` I would have to filter out closings that the user did not ask for. `onCancel` already draws that line, and the override needs nothing beyond an import of `DialogInterface`.

One case still needs state. Without a call-to-action on an ordinary sheet, pressing the button runs `callback` and leaves the sheet open unless that function closes it. The user can then swipe it away, and `onCancel` fires although the button has been used. Reporting a cancellation at that point would give the caller two contradictory answers. I therefore record the press in `buttonPressed` and have `onCancel` stay quiet once it is set. I reset the flag in `onCreate`, because a fragment instance that is removed and shown again goes through `onCreate` a second time and should start fresh.

For the mandatory sheet, a fragment argument fits better than another property. The error content already travels in the arguments, and arguments survive recreation of the fragment, whereas a plain property does not. The key is "cancelable", exposed as `ARG_CANCELABLE` next to `DEFAULT_STYLE` so callers need not repeat the string. When the key is missing, or when there are no arguments at all, the value counts as true. That matters because one existing caller creates the fragment with its empty constructor and shows it directly.

Applying the argument needs some care. Writing its value straight into `isCancelable` would put true there by default and would overwrite a caller that had set false on the instance before showing it. So `onCreate` only ever sets `isCancelable` to false, and only when the argument asks for it. Setting it after `super.onCreate` also means that it comes after any restored state, and before the dialog is created and picks the value up. The bottom sheet dialog turns a non-cancelable state into a sheet that cannot be swiped away, so back, outside taps and swipes are all covered by the one property.

The button then has to close a mandatory sheet whether or not there is a call-to-action. I split the existing block in two: `dismiss()` runs when `cta` is non-null or `buttonRequired` is true, and the link is posted only when `cta` is non-null. The order stays dismiss, link, callback. I test `buttonRequired` and not `isCancelable`, because a caller that sets `isCancelable` itself today keeps its sheet open after a press without a call-to-action, and that should not change. If `callback` also calls `dismiss()`, the second call is harmless, since the dialog fragment ignores a dismissal once one is under way.

Take a sheet without a call-to-action, with both functions set, on which the user presses back. Under the present lines no function runs, since `callback` is called only from the click listener. Under the new lines `buttonPressed` is false, so `cancelCallback` runs once and `callback` does not run. If the user presses the button first and then back, `callback` runs on the press, `buttonPressed` becomes true, and `onCancel` adds nothing.

Now take "cancelable" set to false, no call-to-action and a null `callback`. Today the argument is ignored: pressing the button leaves `cta` null, skips the block and calls nothing, so the sheet stays up, while a swipe still closes it. With the new lines the swipe and the back key do nothing, and the press makes `cta != null || buttonRequired` true through its second half, so the sheet is dismissed. This also covers recreation, where `callback` is lost because it is a plain property, but the argument is still there and the button still closes the sheet.

`cancelCallback` has the same limit as `callback`: after the system recreates the fragment it is null until someone sets it again. Solving that would mean another way of delivering results for both functions, which is a larger matter, so I only state it in the comment. What I still have to check is `BottomSheetShowListener`. If it changes whether the sheet's behavior is hideable, it could undo the non-cancelable state when the dialog is shown; it probably only deals with the height.

A test should pin down that cancelling runs `cancelCallback` exactly once and never `callback`, and that cancelling after a press runs neither again. It should check that "cancelable" false makes `isCancelable` false and that a press then dismisses without a call-to-action. It should also confirm that with no arguments, a press without a call-to-action leaves the sheet open, and that `isCancelable` set to false by the caller before showing is kept.

@@ -2,13 +2,20 @@
  * Shows an error as a bottom sheet, taking its title, description and button text from the
  * fragment arguments, plus an optional call-to-action parsed from JSON in the "cta" argument.
  * Pressing the button dismisses the sheet and posts the action's link to the activity-scoped view
- * model when an action exists, then runs callback either way. The dialog gets a
+ * model when an action exists, then runs callback either way.
+ *
+ * Swiping the sheet away, tapping outside it or going back runs cancelCallback instead, unless the
+ * button was pressed before. With the "cancelable" argument set to false none of these close the
+ * sheet, and the button always dismisses it, with or without an action.
+ *
+ * The dialog gets a
  * BottomSheetShowListener so it opens near full height. Views looked up here are cached until
  * onDestroyView.
  */
 package ui.error
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +40,22 @@
      */
     val onDismissCallback: (() -> Unit)? get() = callback
 
+    /**
+     * Runs when the user closes the sheet without having pressed the button. Like callback, it is
+     * not kept when the system recreates the fragment.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // Set by the first press of the button; from then on closing the sheet is not a cancellation.
+    private var buttonPressed = false
+
+    /**
+     * True only when the "cancelable" argument is present and false, so a sheet without arguments
+     * can be closed freely.
+     */
+    private val buttonRequired: Boolean
+        get() = this.arguments?.getBoolean(ARG_CANCELABLE, true) == false
+
     // Shared with the hosting activity.
     private val viewModel: StreamerSharedViewModel by createViewModelLazy(
         StreamerSharedViewModel::class,
@@ -53,6 +76,14 @@
             DEFAULT_STYLE,
             R.style.BottomSheetDialog,
         )
+
+        // The same instance can be shown again after it was closed.
+        buttonPressed = false
+
+        // Never set to true here, so a value the caller put on the fragment itself is kept.
+        if (buttonRequired) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +92,19 @@
 
         dialog.setOnShowListener(BottomSheetShowListener())
         return dialog
+    }
+
+    /**
+     * Called when the user swipes the sheet away, taps outside it or goes back, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a cta the sheet can still be open after a press, and callback has run by then.
+        if (!buttonPressed) {
+            this.cancelCallback?.let { it() }
+        }
     }
 
     override fun onCreateView(
@@ -128,9 +172,15 @@
         (findViewCached(R.id.btnAction) as AppCompatButton).setOnClickListener {
             // errorCta is read when the button is clicked, not when the listener is set up.
             val cta = this@ErrorDialogFragment.errorCta
-            // If we have a cta, dismiss and hand its link to the shared view model.
+            this.buttonPressed = true
+
+            // If we have a cta, dismiss. A sheet that requires the button has no other way out, so
+            // it is dismissed as well.
+            if (cta != null || this.buttonRequired) {
+                this@ErrorDialogFragment.dismiss()
+            }
+
             if (cta != null) {
-                this@ErrorDialogFragment.dismiss()
                 // The link goes to the view model shared with the activity, so it stays reachable
                 // after this fragment is dismissed.
                 this.viewModel.actionLink.value = cta.link
@@ -157,5 +207,11 @@
          * setStyle.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Key of the optional boolean argument that decides whether the sheet can be closed
+         * without pressing the button. A missing value counts as true.
+         */
+        const val ARG_CANCELABLE = "cancelable"
     }
 }
